In the webview, file downloader and qos helper processes, init creates nothing and hands back null, and getReaperApi also returns null there. A null gives a caller no way to tell "this is a helper process on purpose" from "init has not run yet", and a non-null api that has stopped being valid looks the same as a healthy one. Callers should be able to ask why the api is what it is: never initialised, skipped in a helper process, ready, or no longer valid. They should also be able to ask whether the current process is a helper process without triggering initialisation.

Today init works out three helper process names from the package name: the webview one with a dot, and the file downloader and qos ones with a colon. It stores them in the public static fields and compares the current process name against each with TextUtils.equals. If any matches, it logs a warning and falls through to return sApi. That is null unless an api somehow already exists in that process. Otherwise it creates a ReaperApi when sApi is null or not valid. The only outward signals are the returned reference and getReaperApi, which hands back the same static. So the same null stands for two different situations, and nothing records which one happened.

This matters because one caller initialises and another only reads. The settings code fetches getReaperApi and has to guess what a null means. If it runs in a helper process it should simply give up. If it runs in the main process before init, the right move is to wait or initialise. The present lines offer no way to choose between the two. There is also a third case the reference hides. sApi can be non-null but no longer valid. init handles that by replacing it, but a reader of getReaperApi gets the stale object with no hint.

I want a small, explicit state that callers can query, and I want the helper check to be callable on its own. For the state, I add a public enum with four values: NOT_INITIALIZED, SKIPPED_HELPER_PROCESS, READY and INVALID. A getInitState method derives the value. I considered storing the state in a field that init updates. But validity can change after init returns, and init itself already asks sApi.isValid(). So it is more honest to compute READY versus INVALID from the api at the moment of the question. The only fact that must be remembered is that init skipped this process. I keep that in a volatile field, sSkippedProcessName, which holds the skipped process name or null.

The order of checks in getInitState is deliberate. A valid api wins and gives READY. Next, a recorded skip gives SKIPPED_HELPER_PROCESS. Otherwise the answer is NOT_INITIALIZED when there is no api and INVALID when there is a stale one. I read sApi once into a local, so that the null check and the isValid call look at the same object. This matters if another thread's init swaps the static in between, since getInitState is not synchronized while init is.

For the helper check I pull the comparison out of init into a private isHelperProcessName that takes the package name and the process name. I put the three suffixes in private constants so init and the new public isHelperProcess share one definition. init still assigns PROCESS_NAME_WEBVIEW, PROCESS_NAME_FILE_DOWNLOADER and PROCESS_NAME_QOS on every call, built from the same constants, so their values and the moment they get filled are unchanged. I deliberately do not make isHelperProcess write those public fields. Before init they are null today, and some other code may rely on that. isHelperProcess checks the context the same way init does, resolves the process name through MainProcessChecker.getProcessName, and compares. It creates nothing and records nothing.

init's own comparison becomes a call to isHelperProcessName with the package name fetched once. This is equivalent to the old comparison, because the fields were exactly package plus suffix. In the helper branch I record the process name before the existing warning, whose text stays as it is. In the other branch I clear the record next to the "main process" comment. If init ever runs outside a helper process, an earlier skip no longer describes this process. The uid warning, the recording of the init start and first-use time, ExtendParamCache.init and the construction of ReaperCore and ReaperApi all stay as they are, and so does the return value.

Take package a.b. In process "a.b:qos", init today computes the three names, matches the qos one, logs, and returns null. getReaperApi also returns null. After the change, init returns the same null and the fields hold the same three strings. getInitState then answers SKIPPED_HELPER_PROCESS, and isHelperProcess gives true even before init is called. In process "a.b", getInitState is NOT_INITIALIZED before init and READY once a valid api exists. If that api later reports isValid false, it answers INVALID until the next init replaces the api. Note that "a.b.webview" is not a helper name; only "a.b.reaper.webview" is. Both the old and new comparisons say so.

Some edge cases. MainProcessChecker.getProcessName may well return null in odd environments. TextUtils.equals against a non-null helper name is false then, so the process counts as main, exactly as before, and isHelperProcess returns false. A helper process that somehow holds a valid api reports READY, because the valid api is checked first, and that matches what getReaperApi returns there. The skip field is volatile because getInitState reads it without the class lock.

The class header comment and the comment above the final return need to mention the new state, or they would describe less than the class does. The comment about rebuilding names on every call stays true as it stands. No caller's code has to change. ReaperAdSDK.init still receives what init returns, and PersonalAdsSettings still gets the same object from getReaperApi; they can simply start consulting getInitState.

A test should pin down several things. With package a.b and process name "a.b:filedownloader", init returns null and getInitState is SKIPPED_HELPER_PROCESS. A later init in "a.b" leads to READY. A null process name is treated as main. isHelperProcess agrees with init's decision for all three suffixes, and it leaves PROCESS_NAME_QOS null when init has never run.

@@ -3,7 +3,9 @@
  * package name and does nothing in those processes, returning the current sApi. In any other
  * process it builds a new ReaperApi over a fresh ReaperCore only when none exists or the existing
  * one is not valid, after recording the init start and the first-use time and initialising
- * ExtendParamCache. ReaperAdSDK.init and PersonalAdsSettings read the result.
+ * ExtendParamCache. getInitState tells a null or stale api apart: never initialised, skipped in a
+ * helper process, ready or no longer valid. isHelperProcess answers the helper check without
+ * initialising. ReaperAdSDK.init and PersonalAdsSettings read the result.
  */
 package com.norrinix.loader;
 
@@ -27,8 +29,55 @@
     public static String PROCESS_NAME_QOS;
     public static final boolean DEBUG_REAPER_PATCH = true;
 
+    private static final String SUFFIX_WEBVIEW = ".reaper.webview";
+    private static final String SUFFIX_FILE_DOWNLOADER = ":filedownloader";
+    private static final String SUFFIX_QOS = ":qos";
+
+    /** Why {@link #getReaperApi()} holds what it holds in this process. */
+    public enum InitState {
+        /** init has not run in this process yet. */
+        NOT_INITIALIZED,
+        /** init ran in a webview, file downloader or qos process and created nothing. */
+        SKIPPED_HELPER_PROCESS,
+        /** A valid ReaperApi exists. */
+        READY,
+        /** A ReaperApi exists but is no longer valid; the next init replaces it. */
+        INVALID
+    }
+
+    // Set to the process name when init skips a helper process, cleared when init runs in any
+    // other process.
+    private static volatile String sSkippedProcessName;
+
     public static ReaperApi getReaperApi() {
         return sApi;
+    }
+
+    public static InitState getInitState() {
+        ReaperApi api = sApi;
+        if (api != null && api.isValid()) {
+            return InitState.READY;
+        }
+        if (sSkippedProcessName != null) {
+            return InitState.SKIPPED_HELPER_PROCESS;
+        }
+        return api == null ? InitState.NOT_INITIALIZED : InitState.INVALID;
+    }
+
+    /**
+     * Whether the current process is the webview, file downloader or qos helper process, in which
+     * init creates no api. Does not initialise anything.
+     */
+    public static boolean isHelperProcess(Context context) {
+        Preconditions.checkNotNull(context, "context不能为null");
+        return isHelperProcessName(context.getPackageName(),
+                MainProcessChecker.getProcessName(context));
+    }
+
+    private static boolean isHelperProcessName(String packageName, String processName) {
+        return TextUtils.equals(packageName + SUFFIX_WEBVIEW, processName)
+                || TextUtils.equals(packageName + SUFFIX_FILE_DOWNLOADER, processName)
+                || TextUtils.equals(packageName + SUFFIX_QOS, processName);
     }
 
     public static synchronized ReaperApi init(Context context) {
@@ -43,13 +92,13 @@
                 processName + " uid: "+uid);
         // The names are rebuilt on every call; the webview name uses a dot and the others a colon,
         // e.g. package a.b gives "a.b.reaper.webview", "a.b:filedownloader" and "a.b:qos".
-        PROCESS_NAME_WEBVIEW = context.getPackageName() + ".reaper.webview";
-        PROCESS_NAME_FILE_DOWNLOADER = context.getPackageName() + ":filedownloader";
-        PROCESS_NAME_QOS = context.getPackageName() + ":qos";
-        if (TextUtils.equals(PROCESS_NAME_WEBVIEW, processName)
-                || TextUtils.equals(PROCESS_NAME_FILE_DOWNLOADER, processName)
-                || TextUtils.equals(PROCESS_NAME_QOS, processName)) {
+        String packageName = context.getPackageName();
+        PROCESS_NAME_WEBVIEW = packageName + SUFFIX_WEBVIEW;
+        PROCESS_NAME_FILE_DOWNLOADER = packageName + SUFFIX_FILE_DOWNLOADER;
+        PROCESS_NAME_QOS = packageName + SUFFIX_QOS;
+        if (isHelperProcessName(packageName, processName)) {
             // the other processes
+            sSkippedProcessName = processName;
             Logger.warn("Init ReaperApi in webview process or file downloader process or qos process, ignore");
         } else {
             if (DEBUG_REAPER_PATCH) {
@@ -59,6 +108,8 @@
                             myUid + " uid: "+uid);
                 }
             }
+            // Running outside a helper process, so an earlier skip no longer describes this one.
+            sSkippedProcessName = null;
             // main process
             if (sApi == null || !sApi.isValid()) {
                 InitChecker.getInstance(context).recordInitStart();
@@ -71,7 +122,7 @@
             }
         }
         // In a helper process this is whatever sApi already holds there, which is null if no api
-        // was created.
+        // was created; getInitState then reports SKIPPED_HELPER_PROCESS.
         return sApi;
     }
 
